The month view always lays days out Monday-first. The weekday offset is hard-coded as (DAY_OF_WEEK + 5) % 7 in two places: the grid builder and the estimate-tips row calculation. Screens that want a Sunday-first (or any other) week have no way to ask for one.

Make the first column's weekday configurable, with Monday as the default. A change must rebuild an already-shown month consistently: the label indent, the week rows, the tips row, the selection and today's mark must all follow the new start day. Existing callers must see no difference.

Today the grid's shape comes from one number: the count of empty cells before day 1. buildMonthViews computes it as (firstDay.get(Calendar.DAY_OF_WEEK) + 5) % 7. DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so this expression maps Monday to 0 and Sunday to 6. The same number sets three things: the month label's indent, the number of week rows, and the column of every date. updateEstimatedWeekRow repeats exactly the same expression to find which row the estimate tips sit under. Both places also call setFirstDayOfWeek(Calendar.MONDAY), but that call does not affect DAY_OF_WEEK. The Monday start is really fixed by the literal 5 alone.

The need is a week that can start on another day, most obviously Sunday. The offset logic lives in two copies. Parameterising only one of them would let the tips land under the wrong row. So I want a single place that turns the first-of-month Calendar into a leading-cell count relative to a chosen start weekday, and both callers should use it.

The general form is (DAY_OF_WEEK - weekStartDay + 7) % 7, which puts the chosen weekday at 0. With weekStartDay = Calendar.MONDAY (2) it reduces to (x + 5) % 7, so the default layout is identical to today's. With Calendar.SUNDAY (1), a Sunday gives 0 and a Wednesday gives 3. Adding 7 before the modulo keeps the left side non-negative for every pair of values from 1 to 7.

I store the start as a Calendar weekday constant in a field named weekStartDay. The name avoids a clash with the local firstDayOfWeek both methods already use for the offset. I also pass weekStartDay to setFirstDayOfWeek in both places, so the Calendar objects agree with the layout, even though it changes no result here.

The public setter, setWeekStartDay, takes Calendar.SUNDAY to Calendar.SATURDAY. It ignores anything outside that range, and it ignores a repeat of the current value, so a no-op call never triggers a rebuild. The file does not throw anywhere, and silently ignoring a bad weekday matches how it treats other out-of-range input, such as a selection day missing from dayViews.

The harder part is what happens when the setter runs on a month that is already built. FortyCalendarInfiniteView creates a month view, then calls setYearMonth and then setData. So a caller may set the start day either before the first build or after it.

Before setYearMonth, weekRows is empty because nothing has been built. The setter just stores the value, and the later build uses it. Once built, weekRows is never empty, since a month always has at least four rows. So that list is a reliable "already built" test. In that case the setter has to redo what setYearMonth and setData together did.

If estimatedWeekRow is not -100, the tips are in use. Their row depends on the offset, so updateEstimatedWeekRow(weatherList) must run again first. That method resets the row and recomputes it against the stored estimatedStartTime. After that come resetViews, buildMonthViews and restoreSelection, the same sequence setYearMonth uses.

The today flag is the subtle part. setData marks today by calling setToday on whatever getWeatherOfDay returns. A matched list item keeps the flag because it is modified in place. A day with no data, however, gets a fresh placeholder on every call. So a plain rebuild would quietly drop today's mark on such a day.

To cover that, setData now stores todayTimestamp in a field and records that it has run. Its final loop moves into a private refreshDayWeather that reads the field. The setter calls refreshDayWeather after rebuilding, but only once setData has run; before that, no cell was marked, and marking one would change behaviour. setData itself still ends by refreshing every cell, so its result for existing callers is unchanged.

Two examples. Take a 31-day month whose first day is a Sunday. Under the default Monday start, the offset is 6: the label is padded by sidePadding + 6 * cellWidth, and the grid needs ceil(37 / 7) = 6 rows. With a Sunday start, the offset is 0: the label sits at sidePadding alone, and the grid needs ceil(31 / 7) = 5 rows.

Now take a month starting on Wednesday with the estimate beginning on day 19. Monday start: offset 2, so the tips row is (2 + 19 - 1) / 7 = 2. Sunday start: offset 3, so it becomes (3 + 18) / 7 = 3. This is why the tips must be recomputed, and why the grid and the tips must share one offset function.

Several comments state Monday-specific facts, and I correct them: the class header, the DAY_OF_WEEK explanation in buildMonthViews, the 31-day example beside the top-row tips, and the "same Monday-first offset" note in updateEstimatedWeekRow. The comments about offset 2 in the cell loop and the label indent stay true as worked examples.

Callers need nothing new. FortyCalendarInfiniteView never calls the setter, so every month keeps the Monday layout. Any weekday header row elsewhere probably has to be reordered by whichever screen opts into another start day; this view draws no weekday names.

Tests should pin down several things. The default offsets must match the old expression for all seven weekdays. A Sunday start must give 0 for a month beginning on Sunday, along with 5 rows for a 31-day month. The tips row must follow the start day, as in the day-19 example. Calling the setter after setData must keep the selection highlighted and keep today marked on a day without data. Finally, values 0, 8 and a repeat of the current start must change nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds one month of a Monday-first weather calendar as a vertical stack: an optional
+ * Builds one month of a weather calendar, Monday-first unless setWeekStartDay picks another
+ * first weekday, as a vertical stack: an optional
  * estimate-tips view, a month label, then week rows of fixed-width day cells separated by thin
  * dividers, with the tips view taking the place of one divider. setYearMonth and setData both
  * rebuild through resetViews, buildMonthViews and restoreSelection. setData first runs
@@ -99,6 +100,19 @@
      * 预估提示所占的周行，如果值是0，则置顶，如果是-100，则未启用
      */
     private int estimatedWeekRow = -100;
+    /**
+     * The weekday shown in the first column, as a Calendar constant (Calendar.SUNDAY to
+     * Calendar.SATURDAY). Monday by default.
+     */
+    private int weekStartDay = Calendar.MONDAY;
+    /**
+     * Today's timestamp from the last setData call, kept so a rebuild can mark today again.
+     */
+    private long todayTimestamp;
+    /**
+     * Whether setData has run, so a rebuild knows whether the today flag must be reapplied.
+     */
+    private boolean hasData;
 
     public FortyCalendarMonthView(Context context) {
         this(context, null);
@@ -165,21 +179,21 @@
     private void buildMonthViews() {
         // 当前月的第一天
         Calendar firstDay = Calendar.getInstance();
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, whatever the first day of the week is;
-        // the (x + 5) % 7 below maps Monday to 0 and Sunday to 6, so a month starting on Wednesday
-        // (4) gets 2 leading empty cells.
-        firstDay.setFirstDayOfWeek(Calendar.MONDAY);
+        // The leading empty cells come from getLeadingEmptyCells, which counts from weekStartDay;
+        // with the default Monday start a month starting on Wednesday gets 2 leading empty cells.
+        firstDay.setFirstDayOfWeek(weekStartDay);
         firstDay.set(year, month, 1);
         // 当前月第一天的偏移天数
-        int firstDayOfWeek = (firstDay.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int firstDayOfWeek = getLeadingEmptyCells(firstDay);
         // 当前月的总天数
         int totalDays = firstDay.getActualMaximum(Calendar.DATE);
         // 当前月总共多少周
         int weeks = (int) Math.ceil((firstDayOfWeek + totalDays) * 1f / DAYS_PER_WEEK);
         // 如果预估提示显示在第一行，则提前显示渲染
         if (estimatedWeekRow == 0) {
-            // A tips row of 0 puts the tips above the month label. A 31-day month starting on
-            // Sunday (offset 6) needs ceil(37 / 7) = 6 rows.
+            // A tips row of 0 puts the tips above the month label. With a Monday start, a 31-day
+            // month starting on Sunday (offset 6) needs ceil(37 / 7) = 6 rows; with a Sunday start
+            // the same month has offset 0 and needs 5.
             showEstimatedTips();
         }
         // 添加月份文本显示
@@ -371,6 +385,20 @@
     }
 
     /**
+     * 返回当月第一天之前的空白格数
+     *
+     * @param firstOfMonth 当月第一天
+     * @return number of empty cells before day 1, from 0 to 6
+     */
+    private int getLeadingEmptyCells(Calendar firstOfMonth) {
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, whatever the first day of the week is.
+        // Subtracting weekStartDay and wrapping by 7 puts the start weekday at 0: with Monday (2)
+        // this equals (x + 5) % 7, so Wednesday (4) gives 2 and Sunday (1) gives 6; with Sunday (1)
+        // a Sunday gives 0 and a Wednesday gives 3.
+        return (firstOfMonth.get(Calendar.DAY_OF_WEEK) - weekStartDay + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
      * 清除选中天状态
      */
     public void clearSelection() {
@@ -435,12 +463,12 @@
         int targetDay = cal.get(Calendar.DATE);
         // 当前月第一天的偏移天数
         Calendar startCal = Calendar.getInstance();
-        startCal.setFirstDayOfWeek(Calendar.MONDAY);
+        startCal.setFirstDayOfWeek(weekStartDay);
         startCal.set(year, month, 1);
-        // Same Monday-first offset as in buildMonthViews. The row is (offset + targetDay - 1) / 7:
-        // offset 2 and day 20 give 21 / 7 = 3, and a start date in the first week gives 0, which
-        // puts the tips on top.
-        int firstDayOfWeek = (startCal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Same offset as in buildMonthViews, counted from weekStartDay. The row is
+        // (offset + targetDay - 1) / 7: offset 2 and day 20 give 21 / 7 = 3, and a start date in
+        // the first week gives 0, which puts the tips on top.
+        int firstDayOfWeek = getLeadingEmptyCells(startCal);
         // 计算显示在哪一周下面
         estimatedWeekRow = (firstDayOfWeek + targetDay - 1) / DAYS_PER_WEEK;
         return true;
@@ -500,6 +528,8 @@
         this.weatherList = weatherList;
         this.estimatedTips = estimatedTips;
         this.estimatedStartTime = estimatedStartTime;
+        this.todayTimestamp = todayTimestamp;
+        hasData = true;
         // 如果更新了预估提示行
         if (updateEstimatedWeekRow(weatherList)) {
             // 回炉重造
@@ -517,11 +547,18 @@
         }
 
         // 更新所有的天数
+        refreshDayWeather();
+    }
+
+    /**
+     * 用最近一次setData的数据刷新所有的天
+     */
+    private void refreshDayWeather() {
         for (Map.Entry<Integer, FortyCalendarDayView> entry : dayViews.entrySet()) {
             int date = entry.getKey();
             FortyCalendarDayView dayView = entry.getValue();
             // A matched list item is modified in place by setToday, while a missing day gets a
-            // fresh placeholder. This loop runs after any rebuild, so the today flag overrides the
+            // fresh placeholder. This runs after any rebuild, so the today flag overrides the
             // data set during building.
             DTOCalendarWeather dto = getWeatherOfDay(date);
             dto.setToday(DateUtil.isSameDay(todayTimestamp, dto.getTimestamp()));
@@ -530,6 +567,34 @@
     }
 
     /**
+     * 设置每周的第一天
+     *
+     * @param weekStartDay Calendar.SUNDAY to Calendar.SATURDAY; other values are ignored
+     */
+    public void setWeekStartDay(int weekStartDay) {
+        if (weekStartDay < Calendar.SUNDAY || weekStartDay > Calendar.SATURDAY
+                || weekStartDay == this.weekStartDay) {
+            return;
+        }
+        this.weekStartDay = weekStartDay;
+        // Nothing is built before setYearMonth, which will use the new start when it runs.
+        if (weekRows.isEmpty()) {
+            return;
+        }
+        // The tips row depends on the offset, so it is worked out again if it was in use.
+        if (estimatedWeekRow != -100) {
+            updateEstimatedWeekRow(weatherList);
+        }
+        resetViews();
+        buildMonthViews();
+        restoreSelection();
+        // Placeholders are rebuilt fresh, so today's mark is reapplied once data has been set.
+        if (hasData) {
+            refreshDayWeather();
+        }
+    }
+
+    /**
      * 设置选中监听
      *
      * @param listener 监听接口
